When a step is loaded, the PWM output panel quietly swaps a bank/output number of 12 or more for bank A, Output 0. The panel's parameter data still holds the original number. Negative numbers and unrecognised parameter IDs also pass without any trace. Loading such data should leave a diagnostic in the application log, so a mismatch between the panel and the step data can be traced.

In updateGUI, the PARAM_BANK_OUTPUT case reads the short amplifier value. If it is at or above availableOutputsArray.length*2 (12), it is reset to 0 with only a source comment to say so. Values above 5 are then moved to bank B and reduced by 6, the combo index is set, and copyBeanData copies the incoming entry into paramData[INDEX_BANK_OUTPUT]. That copy takes d's original amplifier value, not the clamped x. So a stored 12 shows as bank A, Output 0 while paramData still says "12", and that is what the bean gets back through getParamData. Nothing records that this happened. Anyone comparing the panel with the generated step has no clue why they differ.

Two other silent paths sit in the same method. A negative value is not caught by the range check and goes straight to outputComboBox.setSelectedIndex. In Swing that call clears the selection for -1 and throws IllegalArgumentException below -1. The switch also drops any ID other than PARAM_BANK_OUTPUT and 4124 without a word, and a misrouted parameter there is just as hard to find.

I want diagnostics only, not a behaviour change. Correcting paramData to the clamped value would alter data the bean probably saves, and rejecting negatives would change what loading does today, so both belong to a separate decision. The file has no logging of its own. java.util.logging is in the standard library and needs only two imports, so I use it with the class name as the logger name. I keep the logger lookup inline instead of adding a field, so the change stays inside updateGUI. A dialog would be wrong here: updateGUI runs while data is being loaded, not while a user is editing.

The out-of-range case logs at WARNING with the numeric value, the raw amplifier string and the valid upper bound, and then sets x to 0 exactly as before. A negative value gets its own WARNING before the combo call, and the code still calls setSelectedIndex as before. An unknown ID goes to a new default case that logs at FINE and breaks, which keeps the "IDs other than these two are ignored" comment true. I pass the numbers to MessageFormat as strings so that a value like 32767 is not shown with a grouping separator.

With a stored value of 9, the panel selects bank B and index 3 and logs nothing, now as before. With a stored 12, the panel shows bank A, Output 0 and paramData keeps "12". The only new thing is a warning naming value 12 and the 0-11 range. With an entry whose ID is neither constant, nothing changes in the panel and a FINE record names the ID. A test can attach a handler to the class's logger and check for one WARNING for 12, none for 9, and that paramData still holds "12" afterwards.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -147,7 +149,21 @@
 					// Example: a stored value of 9 is above 5, so bank B is selected and the combo
 					// shows index 9 - 6 = 3. A stored value of 12 or more is treated as 0 (bank A,
 					// output 0).
-					if(x >= (availableOutputsArray.length*2)) x = 0; //out of range, set to zero
+					if(x >= (availableOutputsArray.length*2)) //out of range, set to zero
+					{
+						// The original value is still copied into paramData below, so the panel
+						// and the step data disagree; record what was replaced.
+						Logger.getLogger(IoSetPWMOutputGUI.class.getName()).log(Level.WARNING,
+							"Bank/output value {0} (amplifier value \"{1}\") is outside 0-{2}; showing bank A, Output 0 instead",
+							new Object[] {String.valueOf(x), d.getAmplifierValue(), String.valueOf(availableOutputsArray.length*2 - 1)});
+						x = 0;
+					}
+					else if(x < 0)
+					{
+						Logger.getLogger(IoSetPWMOutputGUI.class.getName()).log(Level.WARNING,
+							"Bank/output value {0} (amplifier value \"{1}\") is negative and has no matching output",
+							new Object[] {String.valueOf(x), d.getAmplifierValue()});
+					}
 					if(x>5) //its on bank B
 					{
 						x -= 6;
@@ -183,6 +199,13 @@
 						valueTextField.setText(d.getAmplifierValue());						
 					}					
 					copyBeanData(INDEX_VALUE,d);
+					break;
+				}
+
+				default:
+				{
+					Logger.getLogger(IoSetPWMOutputGUI.class.getName()).log(Level.FINE,
+						"Ignoring parameter data with unknown ID {0}", Integer.toString(d.getId()));
 					break;
 				}
 		   }
